The code that reads a render body from JSON is harder to follow than it needs to be. The nine wire keys are string literals scattered through one long method. The quoted entity is parsed in a ternary, and the book array goes through a loop whose condition also re-checks for a missing array. The forwarded original is reached by two accessor pairs, but only one of them goes through the quote accessor. Please make the parsing read as one step per key, with each part of the body handled in one obvious place. The JSON format and every accessor's result must stay exactly as they are.

Today `populateFromJson` does all of its work inline. It returns early on a null object. It then reads `id`, `text`, `title` and `hidden` with the opt readers. It turns the optional `quote` object into an `Entity` through a conditional expression. It walks the optional `books` array with a `for` loop whose condition is `booksJson != null && i < booksJson.length()`. Last, it reads the three path strings `booklist`, `booklist_add_at` and `reading_data`. Every key is a bare literal inside that method body.

Nothing here is broken, but the method mixes two levels of detail. The scalar reads are one-liners. The quote and the books each need a null guard, and those guards are written in two different styles. The quote guard is a ternary. The books guard is hidden inside the loop condition and is evaluated again on every iteration, even though the array reference never changes. A reader has to work out that a null `booksJson` just means "no books", and that the loop does not throw in that case.

The wire keys are part of a format the server relies on, and they appear only as inline strings. The owning entity already names its key for this object as a constant, `RENDER_BODY_KEY`. Giving the body's own keys named constants matches that convention. It also puts the whole set of keys the body understands in one place at the top of the class. The string values must stay character for character the same: `"id"`, `"text"`, `"title"`, `"hidden"`, `"quote"`, `"books"`, `"booklist"`, `"booklist_add_at"` and `"reading_data"`. Anything else would change what the client reads from the server.

I plan to split the two structured parts into their own private helpers. The first is a static `parseQuote` that takes the optional object and returns either null or `Entity.fromJson(quoteJson)`. The second is an instance `addBooks` that returns early on a null array and otherwise appends each element in index order. After that, `populateFromJson` reads as a flat list of assignments and calls, one per key, in the same order as before. I keep the order deliberately. The quote is parsed before the books, so if both contain bad data, the exception that surfaces is the same one as today.

I considered having the books helper return a fresh list and assigning it. But `books` is a final field, and the constructor-time instance is what `getBooks()` hands out, so I keep appending to it. That preserves the current semantics exactly. If `populateFromJson` were ever run twice on one body, books would accumulate just as they do now. Changing that would be a behavioural fix, not part of this refactor, and the entity probably populates its body only once anyway.

`addBooks` becomes an ordinary loop, `i < booksJson.length()`, after an explicit `if (booksJson == null) return;`. For a missing or non-array `books` value, `optJSONArray` yields null both before and after the change, so no books are added either way. Take an input of `{"books":[{…},{…}]}`. Today the loop runs twice and the list holds two books in array order. With the helper, it still runs twice and appends the same two books in the same order. Take an input of `{"title":"x"}`. Today `booksJson` is null, the first condition check fails, and the list stays empty. With the helper, the early return leaves it empty as well.

For the quote, an input of `{"quote":{…}}` gives the same `Entity.fromJson` call and the same result assigned to `quote`. An input without `quote`, or with a non-object value there, gives null, because `optJSONObject` returns null and the helper returns null. Callers that test `hasQuote()` and then dig into `getQuote().getRenderBody()` see no difference. The entity builds its `Source` from `renderBody.getQuote()` right after populating, and it still gets the same object.

The helpers declare `throws JSONException`. That matches the enclosing method, which already declares it, and `getJSONObject` on the array can throw it. Declaring it on `parseQuote` is harmless even if `Entity.fromJson` turns out not to throw it. It also keeps the contract obvious at the call site.

The repost accessors are the other small inconsistency. `hasRepost()` already delegates to `hasQuote()`, as its comment says the forwarded original is both the quote and the repost. `getRepost()`, however, reads the field directly. I make it return `getQuote()`, so both repost accessors are defined in terms of the quote accessors. The return value is the same field, so the binders that call `hasRepost()` and `getRepost()` behave exactly as before. The names stay public and unchanged, because other classes call them.

Nothing else in the class needs to move. The setters for text and title stay, since the timeline adapter swaps in highlighted text and then restores the saved values through them. The javadoc on `populateFromJson`, "Every key is optional; null leaves the body empty", is still true: the null check and early return are untouched, and each helper treats its own missing value as absent. I give the two helpers short comments stating what a missing value means, because that is exactly the knowledge that used to be buried in the ternary and the loop condition.

I place the key constants above the instance fields and put the helpers immediately after `populateFromJson`, so the parsing reads top to bottom in one spot. The path strings keep their `optString` reads, and I deliberately leave their handling of a JSON null value as it is today. Any change there would alter what the book-list and reading-data click handling receive. That belongs to a separate, behavioural task.

A test should pin down that the refactor is behaviour-neutral. It should cover a full body with every key present, checking each getter and that books arrive in array order. It should cover an object with no keys, where strings come back as empty, `hasQuote()` is false and the list is empty. It should cover `books` given as a non-array value, which yields an empty list. It should also check that `getRepost()` returns the same instance as `getQuote()`. A null object passed to `populateFromJson` should leave a fresh body with its defaults.

@@ -15,6 +15,16 @@
  * opens it.
  */
 public class RenderBody {
+    private static final String ID_KEY = "id";
+    private static final String TEXT_KEY = "text";
+    private static final String TITLE_KEY = "title";
+    private static final String HIDDEN_KEY = "hidden";
+    private static final String QUOTE_KEY = "quote";
+    private static final String BOOKS_KEY = "books";
+    private static final String BOOK_LIST_KEY = "booklist";
+    private static final String BOOK_LIST_ADD_AT_KEY = "booklist_add_at";
+    private static final String READING_DATA_KEY = "reading_data";
+
     private long id;
     private String text = "";
     private String title = "";
@@ -32,19 +42,37 @@
         if (json == null) {
             return;
         }
-        id = json.optLong("id");
-        text = json.optString("text");
-        title = json.optString("title");
-        hidden = json.optBoolean("hidden");
-        JSONObject quoteJson = json.optJSONObject("quote");
-        quote = quoteJson == null ? null : Entity.fromJson(quoteJson);
-        JSONArray booksJson = json.optJSONArray("books");
-        for (int i = 0; booksJson != null && i < booksJson.length(); i++) {
+        id = json.optLong(ID_KEY);
+        text = json.optString(TEXT_KEY);
+        title = json.optString(TITLE_KEY);
+        hidden = json.optBoolean(HIDDEN_KEY);
+        quote = parseQuote(json.optJSONObject(QUOTE_KEY));
+        addBooks(json.optJSONArray(BOOKS_KEY));
+        bookList = json.optString(BOOK_LIST_KEY);
+        bookListAddAt = json.optString(BOOK_LIST_ADD_AT_KEY);
+        readingData = json.optString(READING_DATA_KEY);
+    }
+
+    /**
+     * The quoted entity, or null when the body quotes nothing.
+     */
+    private static Entity parseQuote(JSONObject quoteJson) throws JSONException {
+        if (quoteJson == null) {
+            return null;
+        }
+        return Entity.fromJson(quoteJson);
+    }
+
+    /**
+     * Appends every book of the array in order; a missing array adds none.
+     */
+    private void addBooks(JSONArray booksJson) throws JSONException {
+        if (booksJson == null) {
+            return;
+        }
+        for (int i = 0; i < booksJson.length(); i++) {
             books.add(Book.fromJson(booksJson.getJSONObject(i)));
         }
-        bookList = json.optString("booklist");
-        bookListAddAt = json.optString("booklist_add_at");
-        readingData = json.optString("reading_data");
     }
 
     public long getId() {
@@ -87,7 +115,7 @@
     }
 
     public Entity getRepost() {
-        return quote;
+        return getQuote();
     }
 
     public List<Book> getBooks() {
